When the system recreates the interstitial dialog, for example after a rotation or after the process is killed in the background, the app bundle id, device id, country and slug that the caller assigned fall back to empty strings. A new ad-serve request then goes out with blank fields. A dismissal waiting for the next resume is forgotten in the same way.

The dialog should come back with the values it was given and with any dismissal pending when its state was saved. A dialog that is already due to close should not load another ad.

The dialog is configured through plain mutable properties. The comment above `appBundleId` and `deviceId` says that the four request values go into the ad-serve request body as they stand and must be assigned before the view is created. That works the first time, because the caller creates the fragment, assigns the values and shows it.

It stops working when the fragment manager recreates the fragment. The manager builds a new instance and calls `onCreate` with the saved `Bundle`, but nobody assigns the properties on that instance. At present `onCreate` only calls `super.onCreate` and `setStyle`, so it ignores that `Bundle` as far as the dialog's own values are concerned. Nothing fails visibly: the defaults are valid strings, so the request is simply built from blanks.

Take a caller that sets `appBundleId` to "demo.maps" and `deviceId` to "d-17", and suppose the device rotates before an ad has arrived. Under the present lines the new instance has `appBundleId` equal to "" and `deviceId` equal to "", and if no ad token is held yet, the second request carries those empty strings. With the values saved and restored, the new instance holds "demo.maps" and "d-17" before its view exists, and the second request names the same app and device as the first.

`dismissWhenResumed` has the same weakness. Its comment says that the dialog dismisses itself the next time it resumes when the flag is true. If the flag is set while the dialog is paused and the activity is then recreated, the new instance starts with `false`. The user gets back a dialog that was meant to be gone, and it begins loading again. Since the dialog cannot be cancelled with the back button, that is more than a cosmetic fault.

The natural place to keep all of this is the saved instance state. I write the four strings and the flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the values are in place by the time the dialog decides what to load, and the existing rule about assigning them before the view is created still holds.

The obvious alternative is a factory method that puts the values in the fragment's arguments, which the system also preserves. I decide against it because the properties are public and callers probably assign them directly. Those callers would gain nothing until each of them moved to the factory. Arguments also suit values fixed at creation, whereas `dismissWhenResumed` changes during the dialog's life. Saving the current property values covers both cases and asks nothing of any caller.

Restoring the flag raises a question about loading. If only the flag came back, `onViewCreated` would still start a request or hand an image load to the executor, and the dialog would close at the next resume. That would spend an ad request on a dialog nobody is going to see. So `onViewCreated` returns early when `dismissWhenResumed` is already true, after the binding has been set up and before any loading starts or the timeout is posted. I keep `binding.isLoading = true` ahead of that check so that the view is in its usual initial state for the moment before it closes.

For a concrete case, suppose the flag is true when the state is saved. Today the recreated dialog reads `false`, starts loading and stays open. With the restored value it reads `true`, `onViewCreated` stops after the binding, and the dialog dismisses itself on resume. The early return also applies to a first showing if somebody sets the flag before the view is created. Such a dialog would close on resume anyway, so skipping the load there is consistent, and I state it in the property's comment. `onDestroyView` still calls `removeCallbacks(timeoutRunnable)`, which does nothing harmful when no post was made.

There is a limit I accept. The system takes the saved state around the time the activity stops, and on recent Android versions this happens after `onStop`. A dismissal asked for later, while the dialog sits in the background, is not in the `Bundle` if the process is then killed. Instance state cannot record something that happens after it was captured, and writing the flag to permanent storage would be out of proportion for a transient dialog. The task asks only for a dismissal that was pending when the state was saved.

I leave two things out of the saved state on purpose. The seen advertise ids and the language are read when the request body is built, so a recreated dialog should use their current values and not an old copy. The timeout is not carried over either: a recreated dialog that does load an ad gets a full ten seconds for the new attempt, because the attempt really does start again.

For reading I use `getString` and `getBoolean` with the property's current value as the default. If a key is missing, for instance in state saved by an app version without these keys, the property simply keeps what it has. The keys share a `Bundle` with whatever `DialogFragment` stores for itself, so I give them a common `interstitial_ad.` prefix, and I call `super.onSaveInstanceState` so that the base class still saves its own part. The constants live in a private companion object, which adds nothing to what other classes can use.

The public surface stays compatible. I know that `DispatchRunnable2` casts its target to `InterstitialAdDialog` and that `ImageLoadTask` holds one in a field, and neither depends on anything that changes here. The comments do need care: the header says the dialog always takes one of two paths and posts the timeout either way, which is no longer true for a dialog that is due to close, so I reword it.

A test should show the dialog with distinct values for all four properties, recreate it and check each property on the new instance, because a mixed-up key would otherwise pass unnoticed. A second test should set `dismissWhenResumed` before the state is saved, recreate the dialog and check that it closes on resume without a request being sent. A third should recreate it with the flag unset and check that loading still starts and the timeout is still posted.

@@ -1,9 +1,13 @@
 /*
  * Shows an interstitial ad in a full-screen dialog that the user cannot cancel. Once the view
- * exists, the dialog takes one of two paths. If CurrentAd.adServeToken is empty, it starts a
- * thread that posts a request to "v1/ad-serve". Otherwise it hands ImageLoadTask(this, 1) to a
- * single-thread executor. Either way, timeoutRunnable is posted on the main thread for ten seconds
- * later, and onDestroyView removes that post and stops the executor.
+ * exists, a dialog that is already due to be dismissed loads nothing and waits for onResume to
+ * close it. Any other dialog takes one of two paths. If CurrentAd.adServeToken is empty, it starts
+ * a thread that posts a request to "v1/ad-serve". Otherwise it hands ImageLoadTask(this, 1) to a
+ * single-thread executor. On both paths, timeoutRunnable is posted on the main thread for ten
+ * seconds later, and onDestroyView removes that post and stops the executor.
+ *
+ * The request values and a pending dismissal are written to the saved instance state, so a dialog
+ * that the system recreates starts from the same values as the one it replaces.
  */
 package unnamed
 
@@ -32,7 +36,8 @@
     @JvmField val executor = Executors.newSingleThreadExecutor()
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * When true, the dialog dismisses itself the next time it resumes.
+     * When true, the dialog dismisses itself the next time it resumes. The flag is kept in the
+     * saved instance state, and a view created while it is set does not start loading an ad.
      */
     var dismissWhenResumed = false
 
@@ -41,7 +46,8 @@
 
     /**
      * These four values are written into the ad-serve request body as they stand, so they must be
-     * assigned before the view is created.
+     * assigned before the view is created. They need assigning only once: when the system
+     * recreates the dialog, onCreate restores them from the saved instance state.
      */
     var appBundleId: String = ""
     var deviceId: String = ""
@@ -52,6 +58,8 @@
         super.onCreate(savedInstanceState)
         // The full-screen style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // A recreated dialog is a new instance, so its values are put back before the view exists.
+        savedInstanceState?.let { restoreDialogState(it) }
     }
 
     override fun onCreateView(
@@ -61,6 +69,17 @@
     ): View {
         binding = InterstitialAdBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values assigned from outside are saved. The seen advertise ids and the language
+        // are read afresh whenever a request body is built.
+        outState.putString(STATE_APP_BUNDLE_ID, appBundleId)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_SLUG, slug)
+        outState.putBoolean(STATE_DISMISS_WHEN_RESUMED, dismissWhenResumed)
     }
 
     override fun onDestroyView() {
@@ -75,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fragment = this
         binding.isLoading = true
+
+        // onResume is about to close this dialog, so an ad loaded now would never be seen. No
+        // timeout is needed either.
+        if (dismissWhenResumed) return
 
         // An empty token means no ad is held yet, so one is requested. Otherwise
         // ImageLoadTask(this, 1) runs on the executor.
@@ -123,4 +146,28 @@
             window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A property whose key is missing from [state] keeps
+     * its current value.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        appBundleId = state.getString(STATE_APP_BUNDLE_ID, appBundleId)
+        deviceId = state.getString(STATE_DEVICE_ID, deviceId)
+        country = state.getString(STATE_COUNTRY, country)
+        slug = state.getString(STATE_SLUG, slug)
+        dismissWhenResumed = state.getBoolean(STATE_DISMISS_WHEN_RESUMED, dismissWhenResumed)
+    }
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from the keys that
+     * [DialogFragment] writes into the same bundle.
+     */
+    private companion object {
+        const val STATE_APP_BUNDLE_ID = "interstitial_ad.app_bundle_id"
+        const val STATE_DEVICE_ID = "interstitial_ad.device_id"
+        const val STATE_COUNTRY = "interstitial_ad.country"
+        const val STATE_SLUG = "interstitial_ad.slug"
+        const val STATE_DISMISS_WHEN_RESUMED = "interstitial_ad.dismiss_when_resumed"
+    }
 }
